Simplify the logic in `FeedBackActivity` without changing what it does. `onCreate` carries the whole back action and the whole text watcher inline. The question of whether the message is empty is answered in two places with two different expressions. The feedback type dialog is a nullable variable that needs a null check, safe calls and `!!`, although it is only ever created once. This makes a small screen harder to read, and the two empty-message rules could drift apart. The dialogs, texts, character count and submit behaviour must stay exactly as they are, and so must the existing public members.

`FeedBackActivity` is a small screen, but its logic is harder to follow than it needs to be. There are three causes: `onCreate` holds two long callbacks inline, the empty-message rule is written twice, and the type dialog is modelled as something that might be absent. I treat them as one cleanup, because each is about stating a decision once and in the place where a reader looks for it.

I start with the duplicated rule. The back action tests `!binding.inputField.text.isNullOrEmpty()` and asks for confirmation when that is true. The submit branch of `onOptionsItemSelected` reads the same field into a local and tests `text == null || text.isEmpty()`. The two expressions mean the same thing, but nothing in the code says that they must agree. If someone later decides that whitespace should count as empty, it is easy to change one of them and miss the other.

A private `isMessageEmpty` function that returns `binding.inputField.text.isNullOrEmpty()` gives both places the same answer. I use a function and not a stored flag, because the field's content changes as the user types and a flag would have to be kept up to date from the watcher. I keep `isNullOrEmpty` and do not switch to `isNullOrBlank`. A blank check would let three spaces close the screen without a question, and it would also block a submission that passes this check today.

Two inputs show that the results are unchanged. With the message `""`, the back action currently finds that `!isNullOrEmpty()` is false and calls `finish()`, and the submit action shows `empty_content`. With `isMessageEmpty` returning true, both actions do the same. With three spaces, the present back action shows the discard confirmation and the present submit action calls `doSubmit`. The shared function returns false for that text, so the confirmation and the `doSubmit` call both remain.

It is tempting to move the empty-message check into `doSubmit`, so that all validation happens there. I decide against it. `doSubmit` is public, so a direct call that goes through today would begin to show a dialog instead. Such a call is improbable on an activity, but a refactor has no reason to take the risk. The check therefore stays in the menu handler and only its wording becomes shared.

The handler itself can be flatter. It uses a `when` with a single branch, and inside that branch it has an `if` with an `else` followed by a `return true`, while the fallback to `super.onOptionsItemSelected(item)` sits at the bottom. Returning early for any item other than `action_submit` leaves the submit path at one level of nesting. The return values do not move: the submit action is reported as handled whether or not the message is empty, and every other item still gets the superclass result.

Next is `onCreate`. The back action and the `TextWatcher` together take up some forty lines between inflating the binding and setting the type label, and a good part of that is two empty watcher overrides, one of which spreads its parameters over several lines. I give the toolbar and the message field a private function each, `initFeedbackToolbar` and `initMessageField`. I choose names this specific partly because the class extends `PririnoBaseActivity`, which probably has toolbar helpers of its own, and a private function that matched an inherited one would not compile.

The order of the calls matters more than the split. Today the toolbar is configured first, then `setContentView(binding.root)` runs, and only then is the text listener attached. I keep that sequence by leaving `setContentView` between the two new calls. Whether `ToolbarHelper.setupToolbar` depends on running before the content view is set is something I would have to check, and keeping the order means that the refactor does not depend on the answer.

Inside the watcher, only the shape of the two unused callbacks changes: they become expression bodies that return `Unit`. `afterTextChanged` keeps both of its jobs. It still looks up `action_submit` the first time `submitItem` is null, and it still writes the length followed by the suffix. Twelve typed characters give `12` and the suffix text both before and after the change. I do not remove `submitItem`, even though the watcher is mainly a writer of it, because it is a public property and another file may read it.

An extension such as `doAfterTextChanged` would make the watcher shorter still. It comes from a separate AndroidX library, however, and I would first have to confirm that the module depends on it. Saving two one-line overrides does not justify that, so I stay with the platform interface, which is already imported.

The dialog is the last piece. `typeDialog` starts as null, `showTypeDialog` checks for null and uses `!!` to show the existing instance, the click handlers use `?.hide()`, and the creation path assigns the variable and uses `!!` again. All of this describes a value that is created on first use and then kept, which is what `by lazy` expresses. With a lazy `AlertDialog`, `showTypeDialog` is reduced to `typeDialog.show()`, and the building code moves into `createTypeDialog`, which returns the result.

The point to be careful about is that the click lambdas refer to `typeDialog` while the dialog that it will hold is still being built. That would recurse if they ran during construction, but they are only registered at that point and run when the user taps an item or the cancel button. By then the lazy value is initialised. On the first call the dialog is built and shown; on the second call the same instance is shown again, so its checked item is kept just as it is now. Building the dialog eagerly in `onCreate` would also avoid the null, but it would create a dialog for users who never open it, so I prefer the lazy form.

The five labels for the dialog each repeat `getString`. I list the resource ids once in an `intArrayOf` and map them to strings, which keeps the result an array of strings in the same order. That order has to survive, because the click handler stores the position as `selectedType`: the third entry must still give 2. The two comments about the dialog's lifetime need new wording, since there is no longer an assignment in the building code for them to describe.

From outside, nothing changes. `HelpActivity` and `LibraryActivity` only use the class to build an `Intent`, and `showTypeDialog` and `submitItem` keep their names and visibility. A test worth having would press back and submit with an empty message and with a message of spaces, checking the close, the confirmation, the `empty_content` dialog and the call into the submission path. A second one would open the type dialog, choose the third entry, reopen it and check that the same choice is still marked and that `selectedType` is 2.

@@ -35,7 +35,8 @@
     }
 
     private lateinit var binding: EditToolbarBinding
-    private var typeDialog: AlertDialog? = null
+    // Created by the first showTypeDialog call and reused afterwards, so it keeps its checked item
+    private val typeDialog: AlertDialog by lazy { createTypeDialog() }
     /**
      * Index of the chosen feedback type, or null until the user picks one in the type dialog;
      * doSubmit reads it.
@@ -49,28 +50,53 @@
 
         binding = EditToolbarBinding.inflate(layoutInflater)
 
-        val toolbar = binding.toolbar
-        // Ask before leaving when there is unsent text
-        ToolbarHelper.setupToolbar(this, toolbar) {
+        initFeedbackToolbar()
+        setContentView(binding.root)
+        initMessageField()
+
+        binding.rightLabel.text = getString(ResIdsString.feedback_type)
+
+        binding.contentLayout.setOnClickListener {
+            showTypeDialog()
+        }
+
+        // The email field starts with the session's email but stays editable, so doSubmit
+        // validates whatever it holds at submit time.
+        binding.plainInputField.setText(SessionState.email)
+        binding.inputField.requestFocus()
+
+        // Tapping the title hides the soft keyboard that was opened for the message field, using
+        // that field's window token.
+        binding.titleView.setOnClickListener {
+            val imm: InputMethodManager = getSystemService(StringCipher.decode(byteArrayOf(), byteArrayOf())) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0)
+        }
+    }
+
+    /** Sets up the back action, which asks before leaving when there is unsent text. */
+    private fun initFeedbackToolbar() {
+        ToolbarHelper.setupToolbar(this, binding.toolbar) {
             // A null or empty message closes the screen at once; any text at all, even spaces,
             // brings up the discard confirmation.
-            if (!binding.inputField.text.isNullOrEmpty()) {
+            if (isMessageEmpty()) {
+                finish()
+            } else {
                 DialogHelper.showConfirm(
                     this,
                     ResIdsString.discard_feedback_title, ResIdsString.discard_feedback_message,
                     onConfirm = {
                         finish()
                     })
-            } else {
-                finish()
-            }
-        }
-
-        setContentView(binding.root)
+            }
+        }
+    }
+
+    /** Keeps the character count in the subtitle in step with the message. */
+    private fun initMessageField() {
         binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 if (submitItem == null) {
@@ -81,35 +107,11 @@
                 // characters show as 12 plus the suffix text.
                 binding.subtitleView.text = "${s?.length}${getString(ResIdsString.char_count_suffix)}"
             }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
         })
-
-        binding.rightLabel.text = getString(ResIdsString.feedback_type)
-
-        binding.contentLayout.setOnClickListener {
-            showTypeDialog()
-        }
-
-        // The email field starts with the session's email but stays editable, so doSubmit
-        // validates whatever it holds at submit time.
-        binding.plainInputField.setText(SessionState.email)
-        binding.inputField.requestFocus()
-
-        // Tapping the title hides the soft keyboard that was opened for the message field, using
-        // that field's window token.
-        binding.titleView.setOnClickListener {
-            val imm: InputMethodManager = getSystemService(StringCipher.decode(byteArrayOf(), byteArrayOf())) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0)
-        }
-    }
+    }
+
+    /** Shared by the back action and the submit action; spaces count as a message. */
+    private fun isMessageEmpty(): Boolean = binding.inputField.text.isNullOrEmpty()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(ResIdsMenu.menu_password, menu)
@@ -117,19 +119,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            ItemIds.action_submit -> {
-                val text = binding.inputField.text
-                // Empty content shows a message instead of submitting; the method returns true
-                // either way, so the menu event counts as handled.
-                if (text == null || text.isEmpty())
-                    DialogHelper.showMessageDialog(this, ResIdsString.empty_content)
-                else
-                    doSubmit()
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != ItemIds.action_submit)
+            return super.onOptionsItemSelected(item)
+
+        // Empty content shows a message instead of submitting; the method returns true
+        // either way, so the menu event counts as handled.
+        if (isMessageEmpty())
+            DialogHelper.showMessageDialog(this, ResIdsString.empty_content)
+        else
+            doSubmit()
+        return true
     }
 
     fun doSubmit() {
@@ -166,19 +165,17 @@
     }
 
     fun showTypeDialog() {
-        // The dialog is created once and only hidden afterwards
-        if (typeDialog != null) {
-            typeDialog!!.show()
-            return
-        }
-
-        val ss = arrayOf(
-            getString(ResIdsString.first_feedback_type),
-            getString(ResIdsString.second_feedback_type),
-            getString(ResIdsString.third_feedback_type),
-            getString(ResIdsString.fourth_feedback_type),
-            getString(ResIdsString.fifth_feedback_type)
-        )
+        typeDialog.show()
+    }
+
+    private fun createTypeDialog(): AlertDialog {
+        val ss = intArrayOf(
+            ResIdsString.first_feedback_type,
+            ResIdsString.second_feedback_type,
+            ResIdsString.third_feedback_type,
+            ResIdsString.fourth_feedback_type,
+            ResIdsString.fifth_feedback_type
+        ).map { getString(it) }.toTypedArray()
 
         val builder = AlertDialog.Builder(this).apply {
             setTitle(getString(ResIdsString.feedback_type))
@@ -189,17 +186,16 @@
                 selectedType = which
                 // Hiding rather than dismissing keeps this dialog instance, and its checked item,
                 // for the next showTypeDialog call.
-                typeDialog?.hide()
+                typeDialog.hide()
             }
 
             setNegativeButton(ResIdsString.cancel) { _, _ ->
-                typeDialog?.hide()
-            }
-        }
-
-        // The click lambdas read typeDialog only when they run, so they see the instance assigned
-        // here.
-        typeDialog = builder.create()
-        typeDialog!!.show()
+                typeDialog.hide()
+            }
+        }
+
+        // The click lambdas read typeDialog only when they run, by which time it already holds the
+        // instance returned here.
+        return builder.create()
     }
 }
